When the set-wallpaper or download test fails, the failure says almost nothing. A missing bitmap does not say which screen lacks it. A loading dialog that was never dismissed fails with no detail. A missing or empty downloaded file gives the same bare message either way. Failures should say which screen, which fragments are still attached, which file path was checked, and what the activity logged, so a broken run can be diagnosed without re-running under a debugger.

The set-wallpaper test makes its checks with plain one-argument assertions. It calls assertNotNull on the FLAG_SYSTEM and FLAG_LOCK bitmaps from the WallpaperManager shadow, then assertTrue on findFragmentByTag("WallpaperLoadingDialog") == null. If the lock-screen bitmap is missing, JUnit reports only a bare AssertionError, with nothing to tell it apart from the home-screen case except the line number. The loading-dialog check is worse. assertTrue on a boolean comparison hides what was actually attached, so a leftover dialog, or a different fragment under a different tag, cannot be seen in the report. The download test has the same weakness. assertTrue(file.length() > 0) fails the same way whether the file was never created, was written somewhere else, or was created empty.

For the bitmap checks I pass a message naming the screen. The loading-dialog check stays an assertTrue on the same null comparison, so the pass condition does not move, and its message now carries getSupportFragmentManager().getFragments(). The list's toString gives each attached fragment's own description, which is enough to spot a dialog left behind. I considered switching to assertNull, but that needs a new import and only prints the one fragment. The full list also shows whether the result dialog sits next to it.

In the download test I collect the messages logged under tag "wallpaper" through ShadowLog.getLogsForTag, the same source the rotation test already reads via log.msg. Each message goes on its own line in a StringBuilder. I loop over ShadowLog.LogItem rather than streaming into a joined string, because that would need a Collectors import. I also add a separate assertTrue on file.exists() before the length check. This does not change the pass condition: a file that does not exist has length 0, so the old check already failed in that case. It only splits the failure into "no file at <path>" and "empty file at <path>". Both messages include getAbsolutePath, so a wrong pictures folder or app-name subfolder is obvious at a glance.

Take a run where the activity saved the image to a different folder. Today the report is a bare AssertionError at the length check. With the new messages it reads "no file at …/Pictures/<app name>/Stone_02.jpg; wallpaper logs:" followed by each logged line. Now take a run where the set path left the loading dialog up. Today it is again a bare AssertionError. Now it reads "WallpaperLoadingDialog still attached; fragments: [...]" with both dialogs listed.

The shared helpers open and resultDialog are untouched, so the other test classes in the package see the same timing and return values. No assertion is removed or loosened: every check passes under exactly the same conditions as before, plus one existence check that can only fail where the length check already failed. The logs are gathered before the assertions run, so building the message cannot depend on state changed by a failing check. I leave the comment about the loading dialog as it is and add short comments explaining why the messages carry what they carry.

@@ -76,13 +76,18 @@
             activity.activityFullScreenBinding.setWallpaperButton.performClick();
             SuccessDialogFragment dialog = resultDialog(activity);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-            assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-            assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
+            // Each bitmap is checked with its screen named, so a failure says which of the two
+            // screens the set button left without a wallpaper.
+            assertNotNull("no home-screen wallpaper bitmap after set", shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            assertNotNull("no lock-screen wallpaper bitmap after set", shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK));
             // The message is "Congrats! " followed by the home-and-lock string, so the dialog
             // reports both screens, matching the two bitmaps checked above.
             assertEquals("Congrats! " + context.getString(R.string.set_success_home_and_lock_screen), dialog.getBinding().tvMessage.getText().toString());
             // The loading dialog must already be dismissed by the time the result dialog is found.
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("WallpaperLoadingDialog") == null);
+            // On failure the message lists every fragment still attached, so a loading dialog
+            // left behind shows up next to the result dialog.
+            assertTrue("WallpaperLoadingDialog still attached; fragments: " + activity.getSupportFragmentManager().getFragments(),
+                    activity.getSupportFragmentManager().findFragmentByTag("WallpaperLoadingDialog") == null);
 
             activity.activityFullScreenBinding.backButton.performClick();
             assertTrue(activity.isFinishing());
@@ -135,9 +140,18 @@
             SuccessDialogFragment dialog = resultDialog(activity);
             // Android 10 and later can't write to the storage root, so the file goes to the app's own pictures folder
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name) + "/Stone_02.jpg");
+            // Whatever the activity logged under tag "wallpaper" is gathered, so a failed download
+            // reports those messages next to the file path that was checked.
+            StringBuilder wallpaperLogs = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wallpaper")) {
+                wallpaperLogs.append("\n  ").append(item.msg);
+            }
+            // Existence is checked on its own first, so a missing file and an empty file fail
+            // with different messages.
+            assertTrue("no file at " + file.getAbsolutePath() + "; wallpaper logs:" + wallpaperLogs, file.exists());
             // A length above zero shows that image bytes were written, not just an empty file
             // created.
-            assertTrue(file.length() > 0);
+            assertTrue("empty file at " + file.getAbsolutePath() + "; wallpaper logs:" + wallpaperLogs, file.length() > 0);
             assertEquals("Congrats! Stone_02.jpg Download Complete.", dialog.getBinding().tvMessage.getText().toString());
         }
     }
